The hospital name search screen repeats itself in several places, and that makes small fixes easy to get wrong. Both back controls carry the same close code. Picking a row and confirming a manual entry each build their own reply to the caller. The search input is read twice for one search. The result handling is nested several levels deep. I want this screen reorganised so that each of these steps is written once. What the user sees, what the caller receives and what goes to the server must stay exactly as they are.

This screen has four jobs. It takes a typed hospital name, sends a search, shows the returned hospitals, and hands the registration object back to whoever opened it. Each job is simple on its own. The trouble is that the code for them is spread out and partly copied, so a later change to some of these steps has to be made in two places.

The clearest copy is the reply to the caller. In onItemClick, a picked row fills in the hospital id and name, clears ps, and then builds a new Intent, puts regObj under "data", calls setResult with RESULT_OK and finishes. The INPUT_HOSPITAL_NAME branch of onActivityResult ends with the same four statements, after it replaces regObj with the object the manual-entry screen sent back. The "data" key is the contract with the calling screen. HospitalSearchActivity opens this screen with regObj, and it probably reads its result the same way. That key should live in one place, so that the two exits cannot drift apart. I will move those four statements into one private helper that returns the current regObj with RESULT_OK and finishes. Both call sites will use it. Because onActivityResult assigns the field before calling the helper, the helper sends the object from the name screen, exactly as the local code does now.

The second copy is in onClick. The ll_left case and the tv_cancel case each run hideKeyboard() and then finish(), and they sit on either side of the footer case. A switch already allows two labels to share one body. I will stack the ll_left and tv_cancel labels together and drop the second copy. The footer case stays as it is, with its startActivityForResult call and its comment about INPUT_HOSPITAL_NAME. The order of cases has no effect on the result, because each case ends in break.

The editor listener mixes two things. One is the test for whether this editor action should start a search: the IME search action, or a hardware Enter key-down with a non-null event. The other is what a search does. Right now the condition, hideKeyboard, the empty check, the toast and the call all sit inside the anonymous class. I will pull the condition into a boolean helper that takes actionId and event, and move its comment about ignoring key-up with it. The search itself goes into a helper that the listener calls after hiding the keyboard. The listener then returns false early when the action is not a search. Otherwise it hides the keyboard, submits and returns true, which is the same return contract as today.

Inside the search step there is a small awkwardness. The emptiness check reads et_search.getText().toString().trim(). Then getHospitalSimpleList reads et_search.getText().toString() a second time to get the raw text it sends. Both reads happen in the same synchronous call, so the values cannot differ today. Still, reading the input once and passing it along makes it plain that the text we checked is the text we send. I will read the text once into a local, test its trimmed form for emptiness, and give the untrimmed string to getHospitalSimpleList, which now takes it as a parameter. The server still receives the raw text and not the trimmed text. The comment there says "followed by the raw search text", and that stays true. getHospitalSimpleList is private, so no other file depends on its signature. The order of the arguments to ProtocolBill, address 3, then 2, then 1, then the text, does not change.

Take one example. A user types "协和" and presses Enter. The key-down event has keyCode KEYCODE_ENTER and action ACTION_DOWN. Today the condition is true, the keyboard hides, the trimmed text "协和" is not empty, and the query goes out with "协和" as the last argument. After the change, isSearchAction returns true, the text is read once as "协和", the trimmed check passes, and the same four strings reach getHospitalSimpleList in the same order. The key-up that follows does not match, because its action is not ACTION_DOWN, so the listener returns false in both versions.

A second example is input of three spaces with the IME search action. Today the trimmed text is empty, the tip_search_name toast appears, and the listener still returns true. After the change, the single read gives "   ", its trimmed form is empty, the same toast shows, and the listener returns true. No request is sent in either version.

onTaskSuccess is the most deeply nested method. It checks the request code, then checks whether the result is null, then checks whether it is empty, and the null-result toast sits in an else at the very bottom. I will flip the request-code test into an early return. The null case goes up front with its toast and a return, so that the comment "A null result keeps the previous rows in place and only shows a toast" sits right next to the code it describes. The remaining work, clearing list_hospital and then either notifying or building a new adapter, moves into a private method that takes the non-null list. That method keeps the present order of steps. It clears first. For an empty result it notifies the existing adapter if there is one, shows the "无相关搜索结果" toast and returns. For a non-empty result it refills the list, builds a fresh HospitalListAdapter over it, sets that adapter and makes indexlv visible.

I considered a cleaner design for the result handling. The adapter could be built once over list_hospital in findIds, and every result would then just call notifyDataSetChanged. The comment in findIds already hints that this works, since the adapter shares the list instance. I am not doing it. indexlv is an IndexableListView with fast scroll turned on, and its index probably reads the adapter's sections when setAdapter is called. HospitalListAdapter may also compute its sections in its constructor. Replacing a fresh adapter on every non-empty result with notify-only could leave a stale index. Setting an adapter up front would also change when the list first has one. A refactor should not risk that, so the fresh-adapter path stays, along with its comment.

Some edge cases need care. A null result must still leave the old rows and the old adapter alone. The early return in the null branch does that, because it comes before any clear. An empty result that arrives before any non-empty one finds adapter_hospital_list still null, so it skips the notify, as the current check does. A response with another request code must do nothing. The early return covers it. hideKeyboard itself does not change. It still uses getCurrentFocus() as before. Tightening that would be a separate change and is not part of this cleanup.

Nothing outside this class needs to change. The constructor and the overridden callbacks keep their signatures. HospitalSearchActivity still starts the screen with regObj under its own request code and gets back an Intent with "data" and RESULT_OK. LaunchTest only follows the launch and casts to HospitalSearch2Activity, so that still compiles and behaves the same. The string "rq_hospital_search" stays a literal. It is tied to the protocol layer and is not mine to rename here.

A test should pin down what the helpers now carry. Clicking a row should finish the activity with RESULT_OK and a "data" extra whose hospital id and name match the row and whose ps is empty. Delivering an INPUT_HOSPITAL_NAME result with a bundle should forward that bundle's object unchanged. Both ll_left and tv_cancel should finish without setting a result. Empty input should show the tip toast and send nothing. An Enter key-up should be ignored. On the result side, a null list should leave the adapter's count unchanged, and an empty list should bring the count to zero.

Finally, the comments. The comment on the Enter handling moves with the condition into its helper. The comments on a null result, an empty result and the fresh adapter move with their code. The class-level summary still describes the flow correctly, so it stays as it is.

@@ -94,56 +94,77 @@
 
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                // Handles both the soft keyboard's search action and a hardware Enter press. For
-                // Enter, only the key-down event counts, so the key-up does not start a second
-                // search.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null
-                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    hideKeyboard();
-                    // 搜索，
-                    if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
-                        getHospitalSimpleList();
-                    } else {
-                        showToast(getResources().getString(R.string.tip_search_name));
-                    }
-                    return true;
+                if (!isSearchAction(actionId, event)) {
+                    return false;
                 }
-                return false;
+                hideKeyboard();
+                submitSearch();
+                return true;
             }
         });
     }
 
+    /**
+     * Whether an editor action should start a search. Handles both the soft keyboard's search
+     * action and a hardware Enter press. For Enter, only the key-down event counts, so the key-up
+     * does not start a second search.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+    }
+
+    /**
+     * 搜索：the typed text is read once; blank input only shows a tip, anything else is searched
+     * as typed.
+     */
+    private void submitSearch() {
+        String keyword = et_search.getText().toString();
+        if (!TextUtils.isEmpty(keyword.trim())) {
+            getHospitalSimpleList(keyword);
+        } else {
+            showToast(getResources().getString(R.string.tip_search_name));
+        }
+    }
+
     @Override
     public void onTaskSuccess(BaseModel model) {
-        if (model.getRequest_code().equals("rq_hospital_search")) {
-            @SuppressWarnings("unchecked")
-            ArrayList<HospitalModel> list = (ArrayList<HospitalModel>) model.getResult();
-            // A null result keeps the previous rows in place and only shows a toast.
-            if (list != null) {
-                list_hospital.clear();
-                // An empty result clears the rows, and the existing adapter, if any, is notified
-                // so the cleared list is shown. The user is then pointed to the footer to add the
-                // hospital by hand.
-                if (list.isEmpty()) {
-                    if (adapter_hospital_list != null) {
-                        adapter_hospital_list.notifyDataSetChanged();
-                    }
-                    showToast("无相关搜索结果，点击页面下方，添列表中没有的医院");
-                    return;
-                }
-                list_hospital.addAll(list);
-                // Each non-empty result gets a fresh adapter over the refilled list, and the list
-                // is then made visible.
-                adapter_hospital_list = new HospitalListAdapter(this, list_hospital);
-                indexlv.setAdapter(adapter_hospital_list);
-                indexlv.setVisibility(View.VISIBLE);
-            } else {
-                showToast(getResources().getString(R.string.ui_hospital_empty));
+        if (!model.getRequest_code().equals("rq_hospital_search")) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<HospitalModel> list = (ArrayList<HospitalModel>) model.getResult();
+        // A null result keeps the previous rows in place and only shows a toast.
+        if (list == null) {
+            showToast(getResources().getString(R.string.ui_hospital_empty));
+            return;
+        }
+        showHospitals(list);
+    }
+
+    /**
+     * Replaces the shown rows with a search result.
+     */
+    private void showHospitals(ArrayList<HospitalModel> list) {
+        list_hospital.clear();
+        // An empty result clears the rows, and the existing adapter, if any, is notified so the
+        // cleared list is shown. The user is then pointed to the footer to add the hospital by
+        // hand.
+        if (list.isEmpty()) {
+            if (adapter_hospital_list != null) {
+                adapter_hospital_list.notifyDataSetChanged();
             }
-        }
+            showToast("无相关搜索结果，点击页面下方，添列表中没有的医院");
+            return;
+        }
+        list_hospital.addAll(list);
+        // Each non-empty result gets a fresh adapter over the refilled list, and the list is then
+        // made visible.
+        adapter_hospital_list = new HospitalListAdapter(this, list_hospital);
+        indexlv.setAdapter(adapter_hospital_list);
+        indexlv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -155,18 +176,19 @@
     }
 
     // 按输入的名称搜索医院列表
-    private void getHospitalSimpleList() {
+    private void getHospitalSimpleList(String keyword) {
         // The address parts are passed in the order 3, 2, 1, followed by the raw search text. The
         // reply comes back under request code "rq_hospital_search".
         ProtocolBill.getInstance().getHospitalSimpleList(this, this, regObj.getAddress_3().toString(),
                 regObj.getAddress_2().toString(),
-                regObj.getAddress_1().toString(), et_search.getText().toString());
+                regObj.getAddress_1().toString(), keyword);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_left:
+            case R.id.tv_cancel:
                 hideKeyboard();
                 finish();
                 break;
@@ -175,10 +197,6 @@
                 // is caught under INPUT_HOSPITAL_NAME in onActivityResult.
                 startActivityForResult(InputHospitalNameActivity.class, regObj, INPUT_HOSPITAL_NAME);
                 break;
-            case R.id.tv_cancel:
-                hideKeyboard();
-                finish();
-                break;
         }
 
     }
@@ -194,10 +212,7 @@
             Bundle bundle = data.getExtras();
             if (null != bundle) {
                 regObj = (RegRequestObj) bundle.getSerializable("data");
-                Intent intent = new Intent();
-                intent.putExtra("data", regObj);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithRegObj();
             }
         }
     }
@@ -214,6 +229,14 @@
         regObj.setHospital(hospital.getHospitalid());
         regObj.setHospitalName(hospital.getName());
         regObj.setPs("");//勿删
+        finishWithRegObj();
+    }
+
+    /**
+     * Hands the current registration object back to the caller under "data" with RESULT_OK and
+     * closes this screen.
+     */
+    private void finishWithRegObj() {
         Intent intent = new Intent();
         intent.putExtra("data", regObj);
         setResult(RESULT_OK, intent);
